The date field's picker always opens on today, even when the field already shows a date. That date may have been passed in or picked earlier, so changing it by a day means scrolling back from today. Every tap on the date field also wipes the linked start and end times before the dialog appears, even if the user cancels or re-picks the same day.

The picker should open on the date already shown, when that date is still in the allowed range. The time fields should be cleared only when the user actually sets a different date.

The class wires a `DatePickerDialog` to an `EditText`. Each click builds two calendars. `c` is used only to seed the dialog with today's year, month and day. `c1` is moved one year ahead and becomes the maximum, and the minimum is `System.currentTimeMillis()`. When the user confirms, `onDateSet` stores the three values in `meetingYear`, `meetingMonth` and `meetingDay` and `updateDisplay` writes them as yyyy-MM-dd plus a trailing space. The second constructor parses `fullDate` in `updateTempDisplay` into the same three fields and writes the same text.

So the class already remembers a date in its fields, but `onClick` never reads them. After the second constructor shows, say, "2024-03-05 ", tapping the field opens the dialog on today rather than 5 March. Likewise, after the user picks a date, a second tap forgets it. For a meeting form where people adjust a date by a day or two, that is a real annoyance.

The other weakness is in the first lines of `onClick`. The start and end time fields are blanked as soon as the date field is tapped, before the dialog is even shown. Suppose the times hold "09:00" and "10:00" and the user taps the date, looks, and cancels. Both times are now empty and nothing else changed. The same happens if the user confirms the same day that was already there. The clearing exists because a new date probably invalidates the chosen times, so it belongs where a new date is actually set, which is `onDateSet`.

I want the class to know whether it holds a date at all, because the three int fields start at zero and zero is not a meaningful date. A boolean `hasDate` does that. It becomes true in `onDateSet` and in `updateTempDisplay`. With the first constructor it starts false, so the first tap still opens on today, exactly as now.

For seeding, I build a calendar from the held values and use it only if it falls in the range the dialog allows. The lower bound must be compared by day, not by instant. A held date of today is stored at midnight, which is earlier than `System.currentTimeMillis()`, yet the picker accepts today. So I compare against the start of today. The upper bound can stay `c1`: a held date on the last allowed day sits at midnight, before `c1`'s time of day, so `after(c1)` is false and it counts as in range. A held date in the past falls back to today. That matters for the second constructor, where an older meeting may be loaded and the picker would refuse to land on it anyway.

I seed the dialog from the fields of whichever calendar wins, not from the raw ints. `Calendar` is lenient, and `updateTempDisplay` accepts anything `Integer.parseInt` does. A string like "2024-13-01" gives `meetingMonth` 12. Going through the calendar normalises that to a real month before the dialog sees it. For ordinary input the result is the same as passing the ints directly.

In `onDateSet` I compare the incoming year, month and day with the held ones before overwriting them. If nothing was held, or any of the three differs, the time fields are cleared with the same conditions the click used: non-null and holding text. Then the values are stored and displayed. Re-confirming the same day keeps the times. Cancelling never reaches `onDateSet`, so it keeps them too. With the second constructor both time fields are null, so clearing skips them just as the current click does.

I considered keeping the clear in `onClick` and restoring the old text on cancel through a cancel listener. That needs more state and still wipes times when the same date is re-confirmed. Moving the clear to the point where the date really changes is simpler and matches the intent.

While touching the display code, I notice `updateDisplay` and `updateTempDisplay` build the padded string with identical lines. I pull that into one `formatDate` helper returning the `StringBuilder`, so `setText` receives the same kind of value as today. `updateTempDisplay` then parses, marks the date as held and calls `updateDisplay`. The output text does not change. Month 0 and day 7 still give "-01-07 " after the year, trailing space included, and the existing comment stays true where it sits.

Two examples. With the second constructor and `fullDate` "2024-03-05 10:00" on a day between 5 March 2023 and 5 March 2024, the field shows "2024-03-05 " as now. The first tap currently opens on today; afterwards it opens on 5 March 2024. The same input loaded after that date still opens on today, because it is before the minimum. With the first constructor, times "09:00"/"10:00" and a previously picked 10 June, a tap followed by cancel currently leaves both times empty. Afterwards both stay. Picking 11 June clears both; picking 10 June again keeps them.

The header comment describes clearing on each click, so it has to be rewritten to say the times are cleared only when a different date is set, and that the dialog opens on the held date when it is in range. Public constructors and the listener methods keep their signatures. The displayed format, which other code probably parses, does not change.

Tests should pin down several things: the dialog seed after the second constructor with an in-range date, the fallback to today for a past date, and the last allowed day still seeding. They should also check that times survive a cancel and a same-day confirmation, and are cleared on a different day and on the very first pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for an EditText, limited to today through one year ahead, and writes
- * it as yyyy-MM-dd followed by a space. With the first constructor, each click also clears the
- * linked start and end time fields before the dialog opens. The second constructor links no time
- * fields and shows a given date right away.
+ * it as yyyy-MM-dd followed by a space. The dialog opens on the date already held when it lies in
+ * that range, otherwise on today. With the first constructor, the linked start and end time fields
+ * are cleared only when the user sets a date different from the one held. The second constructor
+ * links no time fields and shows a given date right away.
  */
 package com.daltenex.android.utility;
 
@@ -24,6 +25,8 @@
     private int meetingMonth;
     private int meetingDay;
     String fullDate;
+    // True once a date was picked or parsed, so the meeting fields hold a real date.
+    private boolean hasDate;
 
     public EditTextDatePicker(final Context _ctx, EditText date, EditText startTime, EditText endTime) {
         // The cast throws ClassCastException unless the Context is an Activity; the result is not
@@ -47,6 +50,66 @@
 
     @Override
     public void onClick(final View v) {
+        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        final Calendar c1 = Calendar.getInstance(TimeZone.getDefault());
+        c1.add(Calendar.YEAR, 1);
+        // The held date seeds the dialog when it lies between today and c1, a year ahead;
+        // otherwise c seeds it with today.
+        Calendar seed = c;
+        if (hasDate) {
+            final Calendar held = heldDate();
+            if (!held.before(startOfDay(c)) && !held.after(c1)) {
+                seed = held;
+            }
+        }
+        DatePickerDialog _date = new DatePickerDialog(ctx, this, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        _date.getDatePicker().setMinDate(System.currentTimeMillis());
+        _date.getDatePicker().setMaxDate(c1.getTimeInMillis());
+        _date.show();
+    }
+
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                          int dayOfMonth) {
+        boolean changed = !hasDate || year != meetingYear || monthOfYear != meetingMonth || dayOfMonth != meetingDay;
+        if (changed) {
+            clearTimes();
+        }
+        meetingYear = year;
+        meetingMonth = monthOfYear;
+        meetingDay = dayOfMonth;
+        hasDate = true;
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        // Month 0 and day 7 from the picker give "-01-07 " after the year, trailing space
+        // included.
+        editText.setText(formatDate());
+    }
+
+    private void updateTempDisplay() {
+
+        // Needs fullDate to begin with yyyy-MM-dd; shorter or non-numeric input throws.
+        meetingYear = Integer.parseInt(fullDate.substring(0, 4));
+        // Stored as zero-based, like the month from the picker
+        meetingMonth = Integer.parseInt(fullDate.substring(5, 7)) - 1;
+        meetingDay = Integer.parseInt(fullDate.substring(8, 10));
+        hasDate = true;
+        updateDisplay();
+    }
+
+    private StringBuilder formatDate() {
+        String month_ = "" + (meetingMonth + 1);
+        String day_ = "" + meetingDay;
+        month_ = meetingMonth < 9 ? "0" + (meetingMonth + 1) : month_;
+        day_ = meetingDay < 10 ? "0" + meetingDay : day_;
+        return new StringBuilder().append(meetingYear).append("-").append(month_).append("-").append(day_)
+                .append(" ");
+    }
+
+    private void clearTimes() {
         // Only fields that exist and hold text are cleared; with the second constructor both are
         // null and skipped.
         if (startTime != null && startTime.getText().toString() != null && startTime.getText().toString().length() > 0) {
@@ -56,52 +119,21 @@
         if (endTime != null && endTime.getText().toString() != null && endTime.getText().toString().length() > 0) {
             endTime.setText(null);
         }
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        final Calendar c1 = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog _date = new DatePickerDialog(ctx, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // c seeds the dialog with today, while c1 is moved a year ahead for the maximum.
-        _date.getDatePicker().setMinDate(System.currentTimeMillis());
-        c1.add(Calendar.YEAR, 1);
-        _date.getDatePicker().setMaxDate(c1.getTimeInMillis());
-        _date.show();
     }
 
-
-    @Override
-    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                          int dayOfMonth) {
-        meetingYear = year;
-        meetingMonth = monthOfYear;
-        meetingDay = dayOfMonth;
-        updateDisplay();
+    private Calendar heldDate() {
+        // Lenient, so an out-of-range parsed month or day rolls over to a real date.
+        final Calendar held = Calendar.getInstance(TimeZone.getDefault());
+        held.clear();
+        held.set(meetingYear, meetingMonth, meetingDay);
+        return held;
     }
 
-    private void updateDisplay() {
-        String month_ = "" + (meetingMonth + 1);
-        String day_ = "" + meetingDay;
-        month_ = meetingMonth < 9 ? "0" + (meetingMonth + 1) : month_;
-        day_ = meetingDay < 10 ? "0" + meetingDay : day_;
-        StringBuilder sb = new StringBuilder().append(meetingYear).append("-").append(month_).append("-").append(day_)
-                .append(" ");
-        // Month 0 and day 7 from the picker give "-01-07 " after the year, trailing space
-        // included.
-        editText.setText(sb);
-    }
-
-    private void updateTempDisplay() {
-
-        // Needs fullDate to begin with yyyy-MM-dd; shorter or non-numeric input throws.
-        meetingYear = Integer.parseInt(fullDate.substring(0, 4));
-        // Stored as zero-based, like the month from the picker
-        meetingMonth = Integer.parseInt(fullDate.substring(5, 7)) - 1;
-        meetingDay = Integer.parseInt(fullDate.substring(8, 10));
-        String month_ = "" + (meetingMonth + 1);
-        String day_ = "" + meetingDay;
-        month_ = meetingMonth < 9 ? "0" + (meetingMonth + 1) : month_;
-        day_ = meetingDay < 10 ? "0" + meetingDay : day_;
-        StringBuilder sb = new StringBuilder().append(meetingYear).append("-").append(month_).append("-").append(day_)
-                .append(" ");
-        editText.setText(sb);
+    private static Calendar startOfDay(Calendar c) {
+        final Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
 }
